The sleep total for a day can come out too high when the server returns the same night more than once. If one copy has more details than the other, both are counted and their details reach the listener twice. Each night should count once, using its most complete record, so that users can trust the figure. A record that arrives with no details must not stop the rest of the reply from being reported either. Separate sleeps on the same day must still add up, and equal-length repeats must resolve as they do now. Days already cached can stay as they are.

The day total is only as good as the set of records that survives de-duplication. The reply is parsed into SleepData, sorted and de-duplicated by fixSleepData, filtered by isTodaySleep, and then the deep plus light durations of what is left are summed. Any record that slips through as a second copy of a night therefore adds its whole duration again, and its details go into the flattened list a second time.

The comment above the de-duplication loop says that a record is skipped when its details share any entry with the previous kept record. The code does less than that. It only looks at entries when lastDetail.size() equals itemDetail.size(), and then only compares entries at the same index. Two copies of a night that differ by a single detail are never compared at all, so both reach ret.

That is the likeliest shape for a repeat to take. A night uploaded while it is still being recorded, and uploaded again once it is complete, probably gives two records with the same opening details and a longer tail on the second. Identical copies are the easy case, and the present loop handles them when they are neighbours.

Take a partial record with details (t1,A),(t2,B), deepDuration 60 and lightDuration 120, and a full one with (t1,A),(t2,B),(t3,C), deepDuration 120 and lightDuration 240. The sizes are 2 and 3, so the present size check fails, same is never computed, and both are kept. If both match the day, the total is 180 plus 360, which is 540, and the list carries five details. With the new rule the two share (t1,A), the full record replaces the partial one, and the result is 360 with three details.

There is a second gap in the same loop: it remembers only last. Suppose the sort gives X, then a different record Y, then another copy of X. The copy is compared with Y alone, finds nothing in common and is kept. Comparing against everything already in ret closes that, and the number of records in one reply is probably small enough for the extra comparisons not to matter.

The simplest repair would be to drop the size check and leave the rest alone. That is not enough, because the loop always keeps the earlier record. When both copies start at the same time the tie goes to the lower sleepId, which may well be the partial upload, so the total would swing from 540 to 180 instead of landing on 360. Once records of different lengths are recognised as the same night, there has to be a decision about which one wins, and the one with more details is the most complete account available.

I also consider treating overlapping time ranges as the same night. That would catch copies with no entry in common, but it needs assumptions about what the last detail of a record means and whether two neighbouring sleeps can touch. The shared entry, same time and same type, is the test the code already uses, so I keep it and only remove the limits on position and length. The comparison goes into sharesDetail, since the loop needs it twice.

The loop then has two steps for each item. First it looks for a kept record that shares a detail and has at least as many details; if there is one, the item is skipped. Otherwise every kept record that shares a detail is shorter than the item, so those are removed through an Iterator and the item is appended. The input is sorted by first detail time, so appending at the end leaves ret in the same order as before.

Using >= in the first step matters. For equal lengths the earlier record in sort order wins, which is what the present loop does when it leaves last alone. With previous (t1,A),(t2,B) and current (t1,A),(t3,C), both old and new code keep previous and drop current. One equal-length case does change: a shared entry sitting at different positions is missed today and is recognised afterwards, which is the same double count in another form.

A long record can share details with two shorter kept ones that have nothing in common with each other. It then replaces both, which is right if they are fragments of it. If one of the two is at least as long as the new record, the new record is skipped and both stay, so no sleep is lost on the strength of a shorter copy. Records that share nothing, such as a night and an afternoon nap, are all kept and still add up.

Records without details are the other way the day can go wrong. The description of fixSleepData states that every record needs at least one detail for the sort, yet the parsing loop adds whatever SleepData.parse returns. With two or more records, a single empty one probably makes the sort throw, and the only catch around the parsing is for JSONException. The listener would then hear nothing, neither a total nor a failure. Such a record cannot match a day in any case, so I leave it out at parsing through hasDetails, and the sort's requirement becomes something the parsing guarantees. It is not treated as a parse failure, because the remaining records are sound and the result is worth reporting.

Comparing more pairs also means reading time and type on details that the present size check would never reach. A missing value on a later detail should not turn into a new exception, so sharesDetail requires the left-hand detail to have both before calling equals. Two details that both lack a time are not evidence of the same night, so they do not count as a match.

Callers need no change. The sleep fragment and the activity presenter both take the total and the list through onSleep, and they simply receive one copy of a night where they used to get two. Totals already cached are a different matter: a past day with a stored value is not fetched again, so an inflated figure saved earlier stays. Clearing it would mean touching stored data, which I would rather not do here; today is fetched every time, so it comes right on the next request.

A test should feed a reply through requestSleep and check what onSleep receives. The cases worth pinning down are the partial and full pair above giving 360 and three details in either sleepId order, an equal-length pair still keeping the earlier record, a copy separated from its twin by an unrelated record, two unrelated sleeps on one day still being summed, and an empty record beside a good one leaving the good one's total intact. How the HTTP client is best replaced for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's sleep for a listener. requestSleep first reports the total and detail list
  * cached for that day, then, when nothing is cached or the day is today, fetches sleep records
- * from ZeHttpClient. The reply is parsed into SleepData, sorted and de-duplicated by fixSleepData,
- * and filtered by isTodaySleep; the kept records are flattened into LocalSleepData entries and
+ * from ZeHttpClient. The reply is parsed into SleepData, leaving out records without details, then
+ * sorted by fixSleepData, which keeps only the fullest of the records that share a detail, and
+ * filtered by isTodaySleep; the kept records are flattened into LocalSleepData entries and
  * their deep plus light durations are summed. The result is cached and posted to the main thread,
  * and results and failures reach callers only through the listener from setListener, which is a
  * no-op by default.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,39 @@
                 Date date1 = item.getLocalDate();
                 if(date1==null){return false;}
                 return DateUtil.isSameDay(date,date1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a record holds at least one detail. A record without any can never match a
+     * day, and fixSleepData has no first detail to sort it by.
+     */
+    private boolean hasDetails(SleepData sleepData)
+    {
+        return sleepData!=null && sleepData.details!=null && !sleepData.details.isEmpty();
+    }
+
+    /**
+     * Returns true when both records hold a detail with the same time and type, whatever its
+     * position and whatever the lengths of the two lists. A detail lacking either value never
+     * matches.
+     */
+    private boolean sharesDetail(SleepData first, SleepData second)
+    {
+        for(SleepDetailsData a : first.details)
+        {
+            if(a.time==null || a.type==null)
+            {
+                continue;
+            }
+            for(SleepDetailsData b : second.details)
+            {
+                if(a.time.equals(b.time) && a.type.equals(b.type))
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -114,7 +149,12 @@
                         try {
                             JSONArray info = new JSONArray(s);
                             for (int i = 0; i < info.length(); i++) {
-                                data.add( SleepData.parse(info.getJSONObject(i).toString()));
+                                SleepData record = SleepData.parse(info.getJSONObject(i).toString());
+                                // A record without details belongs to no day and cannot be
+                                // sorted, so it is left out without failing the whole reply.
+                                if (hasDetails(record)) {
+                                    data.add(record);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,8 +204,9 @@
 
     /**
      * Sorts data in place by the time of each record's first detail, with ties broken by ascending
-     * sleepId, then keeps each record unless it matches the last one kept. Every record needs at
-     * least one detail for the sort.
+     * sleepId, then reduces records that share a detail to the one with the most details. On equal
+     * lengths the earlier record in sort order is kept. The returned list is in sort order too.
+     * Every record needs at least one detail for the sort.
      */
     private List<SleepData> fixSleepData(List<SleepData> data) {
         List<SleepData> ret = new ArrayList<>();
@@ -178,29 +219,31 @@
             }
         });
 
-        // Skips a record whose details share any entry (same time and type) with the previous kept record
-        SleepData last = null;
+        // Records sharing any detail (same time and type) describe the same sleep, so only the
+        // fullest one may stay. For example, [(t1,A),(t2,B)] followed by [(t1,A),(t2,B),(t3,C)]
+        // leaves only the second.
         for (SleepData item : data) {
-            if (last != null) {
-                List<SleepDetailsData> lastDetail = last.details;
-                List<SleepDetailsData> itemDetail = item.details;
-                // Details are compared by index, and only when both lists have the same length.
-                // For example, previous [(t1,A),(t2,B)] and current [(t1,A),(t3,C)] match at index
-                // 0, so current is dropped and last stays previous.
-                if (lastDetail.size() == itemDetail.size()) {
-                    boolean same = false;
-                    for (int i = 0; i < itemDetail.size(); i++) {
-                        if (lastDetail.get(i).time.equals(itemDetail.get(i).time) && lastDetail.get(i).type.equals(itemDetail.get(i).type)) {
-                            same = true;
-                        }
-                    }
-                    if (same) {
-                        continue;
-                    }
+            boolean covered = false;
+            for (SleepData kept : ret) {
+                // On equal lengths the record already kept wins: with [(t1,A),(t2,B)] kept,
+                // [(t1,A),(t3,C)] is dropped.
+                if (kept.details.size() >= item.details.size() && sharesDetail(kept, item)) {
+                    covered = true;
+                    break;
                 }
             }
+            if (covered) {
+                continue;
+            }
+            // Any kept record that shares a detail is shorter than item at this point. Removing it
+            // and appending item leaves ret in sort order.
+            Iterator<SleepData> iterator = ret.iterator();
+            while (iterator.hasNext()) {
+                if (sharesDetail(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
             ret.add(item);
-            last = item;
         }
 
         return ret;
